If the first load of the followed-users list never produces a list on screen, a later pull-to-refresh that does return users still leaves the page blank, and the empty indicator disappears as well. Users returned by a later load should appear without leaving the page.

The screen has two result paths. According to the header comment, the first result arrives in showFollowers, which attaches an adapter over the presenter's list, and later results arrive in notifyDataChange. The latter runs message_attention_lsv.adapter?.notifyDataSetChanged() and then sets message_attention_empty from follower.isEmpty(). When no adapter is attached, the safe call does nothing, but the indicator is still updated. The existing comment there describes exactly this outcome. The first load probably ends without a showFollowers call when the request fails, though that still has to be checked in AttentionPresenter.

Take a first load that never reaches showFollowers, followed by a refresh that passes three followers to notifyDataChange. Under the present lines the adapter is null, so no rows are drawn, and the indicator becomes GONE because the list is not empty. The user sees neither users nor a hint. Under the new lines the null adapter leads to attachAdapter(follower), so the three followers get an adapter and the indicator is GONE for a good reason. If an adapter already exists, the same call still goes to notifyDataSetChanged().

I move the activity?.let block of showFollowers into a private attachAdapter, so both paths set up the list in the same way. Calling showFollowers from notifyDataChange whenever a result arrives would be shorter, but it would replace the adapter on every load-more and could lose the scroll position. Attaching only when the adapter is null avoids that. An empty follower list also gets an adapter, which is harmless: the indicator is VISIBLE, and a later notifyDataChange can signal that adapter.

This relies on notifyDataChange receiving the presenter's full list rather than one page; the isEmpty() check on it suggests so, but it is worth confirming. The view guard stays ahead of both paths, and the header comment has to mention the new case. MessageFragment creates the fragment with AttentionFragment(), which still works. A test should call notifyDataChange with a non-empty list before any showFollowers and expect an attached adapter with a hidden indicator, then call it again and expect the same adapter instance.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of followed users and passes refresh and load-more gestures to an
  * AttentionPresenter. The presenter is started on every onResume, and its first result arrives in
  * showFollowers, which attaches an adapter over the presenter's list. Later results arrive in
- * notifyDataChange, which only signals a change to that adapter.
+ * notifyDataChange, which signals a change to that adapter, or attaches one if there is none yet.
  */
 package com.velmero.message.attention
 
@@ -52,6 +52,10 @@
         // so the update is dropped.
         view ?: return
         message_attention_empty.visibility = if (followers.isEmpty()) View.VISIBLE else View.GONE
+        attachAdapter(followers)
+    }
+
+    private fun attachAdapter(followers: MutableList<Follower>) {
         activity?.let { activity ->
             message_attention_lsv.apply {
                 // The adapter is given the presenter's list instance, so notifyDataChange can
@@ -71,9 +75,14 @@
     override fun notifyDataChange(follower: MutableList<Follower>) {
         // Same guard as showFollowers, for responses that land after the view is gone.
         view ?: return
-        // If showFollowers never attached an adapter, the ?. call does nothing and only the empty
-        // indicator updates.
-        message_attention_lsv.adapter?.notifyDataSetChanged()
+        // If showFollowers never attached an adapter, there is nothing to signal, so the list is
+        // attached here. Otherwise the adapter is kept, and the scroll position with it.
+        val adapter = message_attention_lsv.adapter
+        if (adapter == null) {
+            attachAdapter(follower)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         message_attention_empty.visibility = if (follower.isEmpty()) View.VISIBLE else View.GONE
     }
 
